On the similar content screen, the filter stays fixed between the toolbar and the list. It keeps its full height however far the user has scrolled, which leaves less room for the content, most noticeably on a phone in landscape.

The filter should move out of the way as the user scrolls down the list, giving its space to the list. It should come back as soon as the user scrolls up, without a return to the top. It must stay fully visible while it is a placeholder, and be fully visible again after a reload or after the filter is switched. The toolbar stays where it is.

StartScreen stacks three things in a Column: the Toolbar, the AccessibilityFilter and the list chosen by ByDeviceOrientation. The Column has no modifier and nothing in it reacts to scrolling, so the filter always takes its full measured height and the list gets only what is left. That is harmless on a tall screen, but on a short one the toolbar and the filter together use up a noticeable share of the height for the whole time the user is browsing.

The need is therefore a filter that gives its height to the list while the user moves down and takes it back when the user moves up. The toolbar holds the title and the back action, so I leave it pinned. The filter is a control that people use occasionally, which makes it the right part to hide.

The obvious alternative is to make the filter the first item of the list. That would mean changing both list composables, and the user would have to return to the top to reach the filter again. Hoisting a list state out of both layouts and comparing scroll positions has a similar cost, because each layout would need a new parameter. Nested scroll avoids both problems: a NestedScrollConnection on the enclosing Column sees the scroll deltas of whichever list is shown. This relies on both lists being ordinary Compose scroll containers, which is probably so but should be checked on a phone and on a tablet.

I put the behaviour into a small private class, CollapsingFilterState, which implements NestedScrollConnection and holds two values: the measured height of the filter and the number of pixels hidden. In onPreScroll it takes as much of the vertical delta as the filter can use and returns that amount as consumed, so only the rest reaches the list. Using the pre-scroll phase in both directions is what makes the filter reappear at once on an upward scroll, even from the middle of a long list.

Take a filter that is 120 pixels high. Today it takes 120 pixels before, during and after any scroll. With the new connection, a delta of -50 raises hiddenPx from 0 to 50, the connection consumes -50, and the filter takes 70 pixels. A further delta of -100 raises hiddenPx to the limit of 120, consumes -70 and leaves -30 for the list. A delta of 40 in the other direction then lowers hiddenPx to 80, so 40 pixels of the filter are showing again before the list itself moves.

The visual side is a layout modifier on a wrapper around AccessibilityFilter. It measures the content normally, records the full height, reports that height minus the hidden part, and places the content shifted up by the same amount. The Column then hands the freed space to the list, so the items follow the finger. clipToBounds is needed because the shifted filter would otherwise be drawn over the toolbar. I use a Column as the wrapper instead of passing a modifier to AccessibilityFilter, since I would have to confirm that it accepts one, and a Column keeps the vertical stacking it has now.

Performance matters here because the offset can change on every frame of a scroll. hiddenPx is snapshot state, but it is read only inside the measure block and in onPreScroll, never in the composition of StartScreen. A scroll step therefore leads to a new measurement of the header and the list area, not to a recomposition of StartScreen. The height can be a plain property, because it is written during measurement and only read when the next delta arrives.

The Init status needs care. The filter is drawn as a placeholder then, and hiding it during loading would make the screen jump once data arrives. While isPlaceholder is true I leave the nested scroll connection off the Column, so no delta can reach the state. I compute isPlaceholder once at the top of StartScreen and use it for this check, for the filter itself and for the reset.

The reset covers the case where the content under the header changes. If the status returns to Init, or isFilter changes, the user is about to look at a different list, and a filter that is half hidden from the previous one would be confusing. A LaunchedEffect keyed on both values calls reveal(), which sets hiddenPx to 0. I do not key it on the status as a whole, because the status may also change while further pages load, and the filter would then pop back in the middle of a scroll.

The filter's height can also change while part of it is hidden, for example when its content is laid out differently. If 120 pixels are hidden and the height drops to 96, subtracting the stored value would give a negative height, so the modifier caps the hidden part at the measured height. onPreScroll applies the same cap before it computes the consumed amount. Without it, a delta of -30 would report 24 pixels consumed in the opposite direction.

I accept two smaller effects. There is no snapping, so the filter can come to rest partly hidden, and it still responds to the next scroll from that position. The hidden amount is kept with remember only, so the filter is fully shown again when the screen is recreated, which is the safe default. PodcastCurtainCommandsController creates SimilarContentScreen, and its constructor stays as it is, so nothing changes for that caller.

A test should drive onPreScroll through the sequence above and check both the consumed offset and hiddenPx after each step, including the shrinking height. A Compose test should confirm that the filter leaves the screen on a downward scroll, returns on an upward one before the list reaches its top, and cannot be hidden during Init. It should also check that switching isFilter while the filter is partly hidden brings it back in full, and that the toolbar never moves.

@@ -4,14 +4,29 @@
  * SimilarContentViewModel from it and hosts ContentDialog, which is driven by the view model's
  * dialog state. StartScreen then renders the view model's uiState. The same view model is passed
  * as the dialog's api and as the list's collectionApi, so actions from both return to it.
+ * The toolbar is pinned, while the filter gives its space to the list when the user scrolls down
+ * and comes back when the user scrolls up; CollapsingFilterState tracks how much of it is hidden.
  */
 package ru.telvolin.books.podcasts.commonui.similar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +42,7 @@
 import ru.telvolin.books.ui.compose.entity.PagingStateUI
 import ru.telvolin.books.ui.compose.ui.LoadingPainter
 import ru.telvolin.books.ui.compose.utils.UiText
+import kotlin.math.roundToInt
 
 /**
  * The screen key includes contentId, so screens for different items get different identities.
@@ -72,6 +88,42 @@
     }
 }
 
+/**
+ * Scrolling down hides the filter before the list moves, scrolling up shows it again first.
+ */
+@Stable
+private class CollapsingFilterState : NestedScrollConnection {
+    // Full height of the filter, written on every measurement.
+    var heightPx = 0f
+
+    var hiddenPx by mutableStateOf(0f)
+        private set
+
+    fun reveal() {
+        hiddenPx = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // The filter may have become lower since the last scroll.
+        val hidden = hiddenPx.coerceAtMost(heightPx)
+        val target = (hidden - available.y).coerceIn(0f, heightPx)
+        hiddenPx = target
+        return Offset(x = 0f, y = hidden - target)
+    }
+}
+
+// hiddenPx is read only while measuring, so scrolling does not recompose the screen.
+private fun Modifier.collapsible(state: CollapsingFilterState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.heightPx = placeable.height.toFloat()
+        val hidden = state.hiddenPx.roundToInt().coerceAtMost(placeable.height)
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.place(x = 0, y = -hidden)
+        }
+    }
+
 @Composable
 private fun StartScreen(
     title: UiText,
@@ -80,6 +132,13 @@
     getBookCover: @Composable (String) -> LoadingPainter,
 ) {
     val uiState = model.uiState.collectAsState()
+    val isPlaceholder = uiState.value.status is PagingStateUI.Init
+    val isFilter = uiState.value.filterAccess.isFilter
+    val filterState = remember { CollapsingFilterState() }
+    // A reload or a switched filter brings in a different list, so the filter is shown in full.
+    LaunchedEffect(isPlaceholder, isFilter) {
+        filterState.reveal()
+    }
     val titleText = title.asString()
     val collectionTitleText = collectionTitle?.asString()
     // If collectionTitle is null, the subtitle falls back to the generic similar-screen string.
@@ -87,6 +146,8 @@
         ?: stringResource(R.string.podcasts_similar_screen_title)
 
     Column(
+        // The placeholder must not be scrolled away, so the connection is attached after Init.
+        modifier = if (isPlaceholder) Modifier else Modifier.nestedScroll(filterState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -96,11 +157,13 @@
             onBackPress = model::onBackPress,
         )
         // The filter is drawn as a placeholder while the status is still Init.
-        AccessibilityFilter(
-            isPlaceholder = uiState.value.status is PagingStateUI.Init,
-            state = uiState.value.filterAccess.isFilter,
-            onClick = uiState.value.filterAccess.onClickFilter,
-        )
+        Column(modifier = Modifier.collapsible(filterState)) {
+            AccessibilityFilter(
+                isPlaceholder = isPlaceholder,
+                state = isFilter,
+                onClick = uiState.value.filterAccess.onClickFilter,
+            )
+        }
         // Both branches get the same status, API, cover type and loader; only the layout differs.
         ByDeviceOrientation(
             phone = {
